The transfer screen only reacts to the result codes it already knows. When the request finishes with any other code, the handler closes the dialog and then does nothing else. The transfer button stays unusable, probably because it was disabled when the request was sent, and the user gets no message. The only way out is to leave the screen.

Any result that ends the request should free the button and tell the user something. That means the server's tips when the message carries them, and the generic server-error text otherwise. The progress codes 5 and 7 keep their current behaviour.

The handler first closes the dialog and copies `status` and `tips` from the bundle onto the activity. It then switches on `msg.what`. Codes 101 and 102 make the button clickable and show a fixed toast. Code 1002 formats the rejection text and either opens the install dialog or shows a long toast, then makes the button clickable. Code 1011 parses the balance, shows the detail dialog, clears the password and frees the button. Codes 5 and 7 only cancel `progressDialog`. The switch has no default branch, so any other value leaves the handler right after `cancelDialog()`.

That gap is the problem. All four ending branches call `activity.transferButton.setClickable(true)`, and 1011 calls it on both its paths. Those branches differ only in the message they show. This pattern suggests the button is made unclickable when the transfer is started, and that every final result is expected to undo that. I infer this from the handler's own shape; it is not something I have confirmed elsewhere.

Take a message with `what` 1001 and a bundle whose `tips` is "limit exceeded". Today the dialog closes, `activity.tips` becomes "limit exceeded", no case matches, the button stays unclickable and nothing is shown. Under the new lines the default branch frees the button and shows "limit exceeded" as a long toast. Now take `what` 103 with an empty bundle. `tips` is copied as null. Today that is again a silent dead end. With the change, the button is freed and the short `conn_error_in_server` toast appears, the same one 102 uses.

I want the rule "an ending result frees the button" to live in one place rather than be copied into each branch. So I give the handler a small private method that makes the button clickable. Every ending path calls it: 101, 102, 1002, both outcomes of 1011, and the new default. A second private method handles unknown codes. It frees the button, then shows the tips long when they are non-empty, or the generic server-error toast otherwise. The 1002 branch keeps its if/else on the fixed word, but its two identical `setClickable` calls collapse into one call after the if/else. The comment above that branch already says the button is re-enabled either way, so it stays true.

I keep each existing call where it is. In 101 and 102 the button is freed before the toast, as today. In the 1011 catch, the toast still comes first, then the button, then the stack trace and the break. On success, the detail dialog and the cleared password still come before the button. Nothing a user sees changes for the known codes.

I considered routing unknown codes through `NetworkManager.getInstance().formatStatusText`, as 1002 does. I decided against it. That formatter is tied to the rejection path, and its output feeds the check for the fixed word that opens the install dialog. An unexpected code should not be able to trigger that dialog. Showing the raw tips is the most honest thing the handler can do with a result it does not understand.

I also decided not to treat 5 and 7 as ending results. They only cancel the progress dialog and leave the button alone, which suggests they are intermediate steps in the transfer. They keep their own cases, so the default never catches them. One point still has to be checked in the code that posts to this handler: whether it sends any other intermediate code. If it does, that code would now show a toast and free the button too early, and it would need its own empty case. The null check on `tips` in the new method exists because a bundle without tips copies null onto the activity, as the file's header states. Calling `length()` on that null would crash the UI thread.

The header comment describes which codes re-enable the button, so it gains a sentence on the default behaviour. Nothing else outside the handler changes. The activity still builds the handler with `new TransferHandler(this)`, and the constructor and the public `handleMessage` signature stay as they are.

A test should send a `Message` with an unlisted `what`, such as 1001, and a bundle carrying tips. It should assert that the button is clickable and that `showToastLong` received those tips. A second case with no tips should see the `conn_error_in_server` toast. A third should send 5 and 7 and assert that the button's clickable state is untouched and no toast appears. The existing 101, 102, 1002 and 1011 cases should still end with the button clickable and the same messages as before.

@@ -3,8 +3,9 @@
  * message first closes the dialog and copies status and tips from its bundle onto the activity, so
  * a bundle without them sets both to null. Failure codes 101, 102 and 1002 re-enable
  * transferButton. Success 1011 stores the returned balance, shows the detail dialog and clears the
- * password field. NetworkManager formats 1002 rejections and decides how certificate problems are
- * shown.
+ * password field. Any other code except the progress codes 5 and 7 also ends the request: it
+ * re-enables transferButton and shows the bundle's tips, or a generic server error when there are
+ * none. NetworkManager formats 1002 rejections and decides how certificate problems are shown.
  */
 package com.talvitia.sududa;
 
@@ -32,11 +33,11 @@
         activity.tips = bundle.getString("tips");
         switch (msg.what) {
         case 101:
-            activity.transferButton.setClickable(true);
+            finishRequest();
             activity.showToast(R.string.check_conn);
             break;
         case 102:
-            activity.transferButton.setClickable(true);
+            finishRequest();
             activity.showToast(R.string.conn_error_in_server);
             break;
         case 5:
@@ -48,13 +49,11 @@
             activity.tips = NetworkManager.getInstance().formatStatusText(activity.status, activity.tips);
             // Text containing the fixed word checked here opens NetworkManager's install dialog
             // instead of a toast, and either way the button is re-enabled.
-            if (activity.tips.contains("证书")) {
+            if (activity.tips.contains("证书"))
                 NetworkManager.getInstance().showInstallDialog(activity.activity, activity.tips);
-                activity.transferButton.setClickable(true);
-            } else {
+            else
                 activity.showToastLong(activity.tips);
-                activity.transferButton.setClickable(true);
-            }
+            finishRequest();
             break;
         case 7:
             activity.progressDialog.cancel();
@@ -69,15 +68,35 @@
                     activity.mApplication.setBalance(balance);
             } catch (JSONException e) {
                 activity.showToast(R.string.conn_error_in_server);
-                activity.transferButton.setClickable(true);
+                finishRequest();
                 e.printStackTrace();
                 break;
             }
             // The detail dialog shows the tips copied from this message's bundle.
             activity.showDetailDialog(activity.tips);
             activity.passwordEdit.setText("");
-            activity.transferButton.setClickable(true);
+            finishRequest();
+            break;
+        // Codes not listed above still end the request, so the user is never left with an
+        // unusable button and no message.
+        default:
+            finishUnexpected();
             break;
         }
     }
+
+    // Every result that ends the request makes the transfer button usable again.
+    private void finishRequest() {
+        activity.transferButton.setClickable(true);
+    }
+
+    // Shows the tips copied from the bundle when there are any, otherwise the generic server
+    // error, after freeing the button.
+    private void finishUnexpected() {
+        finishRequest();
+        if (activity.tips != null && activity.tips.length() > 0)
+            activity.showToastLong(activity.tips);
+        else
+            activity.showToast(R.string.conn_error_in_server);
+    }
 }
